When loading the done screen or the receipt does not succeed, DoneViewModel drops the result. The loading flag goes on, and the published state stays as it was, so the screen cannot tell a failed load from one that never ran. The user gets neither a message nor a way to try again. Screens should be able to observe which of the two loads last came back without success, and to ask for just those loads to be run again. The existing screen states and the two existing load calls must keep working as they do for current observers.

Both loads in DoneViewModel have the same shape. They set loadingState to Loading, call the interactor, and handle the result in a when with one success branch and an empty else. If interactor.getDone returns anything but DoneResult.Done.Success, or interactor.getReceipt returns anything but DoneResult.Receipt.Success, mutableState is not touched and nothing else records the outcome. An observer sees the loading flag change and then has no information to act on.

The obvious place for a failure would be a new case in DoneScreen.State. I decide against it because that class is documented as sealed so that observers can switch over its cases exhaustively. An observer that uses such a when as an expression would stop compiling. A failure published through state would also replace a ReceiptsSuccess that is already on screen, although a failed receipt request says nothing about the done data. So I leave state alone and publish failures through a second LiveData, failedLoads.

The two loads fail independently, so a single boolean is too little, and a single "last failure" value would let one load overwrite the other. I therefore publish a Set of DoneScreen.Load, an enum with DONE and RECEIPT. Each load touches only its own entry: it removes it just before calling the interactor and adds it back in the else branch. Plus and minus on a Kotlin Set return a new set, so observers never hold an instance that changes under them.

Take a first loadList call where getReceipt returns a non-success result. Today state has no value before the call and still has none afterwards. With the change state behaves the same, but failedLoads first becomes empty and then holds RECEIPT. If the screen then calls retryFailed with the same ConfirmModel, only loadList runs. Should that call return a receiptId of "r1" and a templateId of "t1", failedLoads becomes empty and state becomes ReceiptView("r1", "t1").

If both loads have failed, failedLoads holds DONE and RECEIPT, and retryFailed starts both. It iterates over the set it read at the beginning, so a load that removes its own entry straight away does not disturb the loop. If nothing has failed, or no load has run yet, orEmpty gives an empty set and retryFailed does nothing. I pass the ConfirmModel in, as loadDone and loadList already do, instead of storing it in the view model. That way a retry uses the model the caller holds at that moment.

Clearing the entry at the start, and not only on success, lets a screen hide its error message while the new attempt is running. It has two limits. If the interactor throws, the exception propagates as it does now and the entry stays cleared, because I record only results that the interactor returns. If the same load is started twice and the runs overlap, an older run that fails late can still add its entry after the newer one has succeeded. I accept both, since handling them would mean changing how exceptions and parallel calls are treated.

failedLoads is written through setValue, which must run on the main thread, just like the existing writes to mutableState. All the writes happen inside the same coroutines, so launchContext() already has to provide that thread and no new requirement arises. The comment on loadDone says that a non-success result leaves the state unchanged. That remains true, but I extend it to say that the result is now recorded.

A test should pin down that a non-success result from each interactor call adds exactly the matching entry and leaves state as it was. It should check that a later success removes the entry, and that a failed DONE survives a successful loadList. For retryFailed, it should verify that only the failed loads reach the interactor, and that an empty set causes no call at all.

@@ -399,6 +399,14 @@
      */
     object DoneScreen {
         /**
+         * The loads DoneViewModel can run, used to tell which of them failed.
+         */
+        enum class Load {
+            DONE,
+            RECEIPT
+        }
+
+        /**
          * Sealed, so observers can switch over these cases exhaustively.
          */
         sealed class State {
@@ -436,14 +444,43 @@
         val state: LiveData<DoneScreen.State> = mutableState
 
         /**
+         * The loads whose interactor call returned something other than success. Kept apart from
+         * state, so a failure never replaces data that is already on screen.
+         */
+        private val mutableFailedLoads = MutableLiveData<Set<DoneScreen.Load>>()
+        val failedLoads: LiveData<Set<DoneScreen.Load>> = mutableFailedLoads
+
+        /**
+         * Runs again only the loads listed in failedLoads. Does nothing when none has failed.
+         */
+        fun retryFailed(doneModel: ConfirmModel) {
+            mutableFailedLoads.value.orEmpty().forEach { load ->
+                when (load) {
+                    DoneScreen.Load.DONE -> loadDone(doneModel)
+                    DoneScreen.Load.RECEIPT -> loadList(doneModel)
+                }
+            }
+        }
+
+        /**
+         * Adds or removes one load and leaves the entry of the other load as it is.
+         */
+        private fun setFailed(load: DoneScreen.Load, failed: Boolean) {
+            val current = mutableFailedLoads.value.orEmpty()
+            mutableFailedLoads.setValue(if (failed) current + load else current - load)
+        }
+
+        /**
          * loadingState is set to Loading before the interactor call. Any result other than
-         * DoneResult.Done.Success leaves the current state unchanged. LiveData.setValue must run
-         * on the main thread, so launchContext() has to supply one.
+         * DoneResult.Done.Success leaves the current state unchanged and is recorded in
+         * failedLoads. LiveData.setValue must run on the main thread, so launchContext() has to
+         * supply one.
          */
         fun loadDone(doneModel: ConfirmModel) {
             launch(launchContext()) {
                 try {
                     loadingState().setValue(LoadingState.Loading)
+                    setFailed(DoneScreen.Load.DONE, false)
                     when (val dataObject = interactor.getDone(doneModel)) {
                         is DoneResult.Done.Success -> mutableState.setValue(
                             DoneScreen.State.ReceiptsSuccess(
@@ -451,7 +488,7 @@
                                 itemsList = dataObject.itemsList,
                             )
                         )
-                        else -> {}
+                        else -> setFailed(DoneScreen.Load.DONE, true)
                     }
                 } finally {
                     // Runs in finally, so the loading flag clears even when the call throws or the
@@ -469,6 +506,7 @@
             launch(launchContext()) {
                 try {
                     loadingState().setValue(LoadingState.Loading)
+                    setFailed(DoneScreen.Load.RECEIPT, false)
                     when (val dataObject = interactor.getReceipt(doneModel)) {
                         is DoneResult.Receipt.Success -> mutableState.setValue(
                             DoneScreen.State.ReceiptView(
@@ -476,7 +514,7 @@
                                 templateId = dataObject.templateId,
                             )
                         )
-                        else -> {}
+                        else -> setFailed(DoneScreen.Load.RECEIPT, true)
                     }
                 } finally {
                     // As in loadDone, Loaded is set on every exit path, so the loading indicator
